Some deep links crash the home screen or are silently ignored. A Yozio page value with a leading slash, such as "/play/x", never reaches its route. A view intent whose data has no scheme, or that carries no data at all, throws while the link is being read. Such links should route by their path like any other link, or do nothing, but never crash.

Today onIntent builds the route segments in two inline branches. It compares uri.getScheme() against "sylario" by calling equals on the scheme itself. For sylario links it unconditionally puts uri.getHost() first. For any other link it reads intent.getData().getPathSegments(). The first two of these can fail. A view intent with no data and no Yozio "page" leaves uri null, so uri.getScheme() throws. Data parsed without a scheme, such as "play/x", returns a null scheme, and calling equals on it throws as well. A Yozio page that starts with a slash becomes "sylario:///play/x", whose authority is empty. getHost() then returns null or an empty string. If it is null, the segments are [null, play, x], and the string switch on segments.get(0) throws a NullPointerException. The handler only catches IndexOutOfBoundsException, so the activity crashes. If it is empty, no case matches and the link is silently dropped.

I want one small static method that turns a Uri into route segments. I prefer it to patching each inline branch with extra conditions. The rule is easier to read in one place. The method returns a fresh ArrayList in every case, not the framework's own path list. It also lets the non-sylario branch use the same uri as the sylario branch. The old branch re-read intent.getData(), which is the same object whenever that branch runs, but only by accident. I compare with "sylario".equals(uri.getScheme()) so a missing scheme falls through to the path-only rule. The host counts only when it is non-null and non-empty. A null uri gives an empty list.

An empty list skips the switch because of the existing segments.size() > 0 check. Nav.nullIntent(intent) is still called afterwards, as for any other view intent. The behaviour for well-formed links does not change. "sylario://play/x" still gives [play, x], and "https://…/play/x" still gives [play, x]. Single-segment "bet" or "checkout" links still hit the IndexOutOfBoundsException handler and show the "Malformed url" toast. The comment above the Uri line says that "the sylario branch below" builds the segments. That is no longer accurate, so I reword it to point at the new method. I keep its example and add the leading-slash case next to it.

Two examples show the difference. With the Yozio page "/play/x", the present lines produce [null, play, x] and crash, or an empty first segment that routes nowhere. The new lines produce [play, x] and call Nav.play("x"). With a view intent whose data is "play/x" and no scheme, the present lines throw on the scheme comparison. The new lines again produce [play, x] and call Nav.play("x").

A test should cover the new method directly with several inputs. A null uri should give an empty list. "sylario://play/x" and "sylario:///play/x" should both give [play, x]. A schemeless "play/x" should give [play, x]. An https link should give its path segments alone. "sylario://profile" should give [profile], so the single-segment routes keep working.

@@ -128,20 +128,10 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             HashMap<String, ?> map = Yozio.getMetaData(intent);
             // A Yozio "page" value becomes a sylario URI. For example, page "play/x" gives host
-            // "play" and path segment "x", which the sylario branch below turns into segments
-            // [play, x].
+            // "play" and path segment "x", which routeSegments turns into segments [play, x].
+            // Page "/play/x" has no host and gives the same segments.
             Uri uri = map != null && map.containsKey("page") ? Uri.parse("sylario://" + map.get("page")) : intent.getData();
-            List<String> segments;
-            // For sylario links the host is the first route segment. For other schemes only the
-            // path counts, so ".../play/x" routes the same way.
-            if(uri.getScheme().equals("sylario"))
-            {
-                segments = new ArrayList<>();
-                segments.add(uri.getHost());
-                segments.addAll(uri.getPathSegments());
-            }
-            else
-                segments = intent.getData().getPathSegments();
+            List<String> segments = routeSegments(uri);
             if(segments.size() > 0) {
                 // The "bet" and "checkout" routes read segments.get(1) unconditionally. A link
                 // with only one segment throws IndexOutOfBoundsException, which is caught below
@@ -238,6 +228,25 @@
         }
     }
 
+    /**
+     * For sylario links the host is the first route segment, unless it is missing or empty, as
+     * in "sylario:///play/x". For other schemes, or a link without a scheme, only the path
+     * counts, so ".../play/x" routes the same way. A missing link gives no segments.
+     */
+    private static List<String> routeSegments(Uri uri) {
+        List<String> segments = new ArrayList<>();
+        if(uri == null)
+            return segments;
+        if("sylario".equals(uri.getScheme()))
+        {
+            String host = uri.getHost();
+            if(host != null && !host.isEmpty())
+                segments.add(host);
+        }
+        segments.addAll(uri.getPathSegments());
+        return segments;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
